The game list can only be sorted in ascending order: lowest combined rating first, least time left first, fastest time control first. Someone watching games usually wants the strongest games, or the slowest time controls, at the top. Simply reversing an existing ordering also flips the tie-break, so games with equal keys come out Z-to-A by White's name, which looks wrong next to the rest of the list. Add a descending counterpart for each of the three sort keys, with equal keys still listed A-to-Z by White's name, case-insensitively.

Right now the class has three public static comparators: comparatorByEloForce, comparatorByLastingTime and comparatorByRateOfPlay. Each gets one int per row, from iGetRatingSum, iGetLastingTimeCompValue or iGetRateOfPlayCompValue. It returns 1 when the first key is larger and -1 when it is smaller. Otherwise it falls back to sWhitePseudo.compareToIgnoreCase. All three are strictly ascending. The watch screen picks one of these three fields as its active comparator, so the list can only ever be sorted ascending.

The gap is direction. For ratings, ascending puts the weakest games on top, and that is the less interesting end when you are choosing a game to watch. For rate of play, long games end up at the bottom. A caller could wrap a comparator in Collections.reverseOrder, but that reverses the whole result, tie-break included. Two games with the same rating sum, with White "alice" and White "Bob", would then come out Bob before alice. compareToIgnoreCase("alice", "Bob") is negative, so the reversed comparator returns positive for that pair. That is the inconsistency I want to avoid, and it is why the descending versions belong here next to the ascending ones. The caller should not have to assemble them.

I also considered a single helper that takes a key and a direction flag, with all six comparators routed through it. That would rewrite the three existing bodies for no behavioural gain, and it would break the pattern the file already uses: anonymous Comparator classes with explicit greater-than and less-than tests. I will keep that pattern. Each new comparator is a copy of its ascending sibling with the two key tests swapped: return 1 when c1 < c2 and -1 when c1 > c2. The final line stays v1.sWhitePseudo.compareToIgnoreCase(v2.sWhitePseudo), so ties keep their A-to-Z order. Comparing with < and > instead of returning c2 - c1 also sidesteps any overflow question, the same way the existing code does.

The new fields are comparatorByEloForceDesc, comparatorByLastingTimeDesc and comparatorByRateOfPlayDesc. Each sits directly after its ascending partner, so the pairs read together. The existing three fields keep their names, types and behaviour, so the current assignments on the watch screen still compile and sort exactly as before. Hooking the new comparators into a sort menu is work for the activity, not this class.

Here is a worked example with the rating key. Take a row with 1500 and 1600, sum 3100, and a row with 1400 and 1800, sum 3200. The current comparatorByEloForce puts 3100 before 3200. The descending comparator puts 3200 first, because c1 = 3200 > c2 = 3100 returns -1. With the rate-of-play key, 5'+3 packs to 5003 and 10'+0 to 10000, so the descending comparator lists the 10-minute game first. Two rows with equal sums and Whites "alice" and "Bob" come out alice, then Bob, in both directions.

There are edge cases in the keys themselves. A rating of zero or below is displayed as "----" by sGetWhiteEloAff and sGetBlackEloAff, but the raw value still goes into iGetRatingSum. In descending order, unrated games therefore fall to the bottom, which suits a "strongest first" view. For remaining time, getIntTimeFromString returns 0 for anything that is not "h:m:s" or "m:s". Rows whose clock could not be parsed therefore sort as having no time left: first ascending, last descending. That matches how the ascending comparator already treats them, only mirrored. The rate-of-play packing only keeps base time dominant while the increment is below 1000, and the descending comparator inherits that condition unchanged.

Two comments become inaccurate once the new comparators exist. The file header says there are three comparators and that each orders ascending. It needs to say there are six, three key pairs, and that the name tie-break stays A-to-Z in both directions. The comment inside iGetRateOfPlayCompValue says a longer base "sorts after any shorter one". That is now true only of the ascending comparator, so it should also state the opposite placement for the descending one, along with the existing increment-below-1000 condition. The Javadoc on comparatorByEloForce is still correct as it stands. Each new comparator gets its own short Javadoc with the mirrored example.

This class is Serializable with serialVersionUID 1L. The new members are static, so they are not part of the serialized state, and the version id does not need to change. No instance field is added or altered, so rows created by EicsMessageProcess are filled in exactly as before.

A test should pin down three things for each descending comparator. First, it orders by key from high to low: 3200 before 3100, and 10000 before 5003. Second, for equal keys the result has the same sign as compareToIgnoreCase on the White names, so "alice" comes before "Bob" and differing case alone gives 0. Third, for every pair with different keys, the result is exactly the negation of its ascending sibling's result. Checking the remaining-time pair with one row whose clock string is "bad", and so parses to 0, would confirm that such rows land at the end of the descending list. Sorting a small mixed list with both comparators and checking that the tie groups keep the same internal order would catch any accidental reversal of the tie-break.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a server game list: both players' names and ratings, game settings and
- * remaining clock times, with display helpers and three comparators for sorting. Each comparator
- * orders ascending by an int computed from the row: the rating sum, the remaining-time sum or a
- * time-control key. Ties are broken by the white player's name, ignoring case, so equal keys still
- * get a name-based order. getIntTimeFromString turns clock strings into seconds, and the int
+ * remaining clock times, with display helpers and six comparators for sorting. They come in three
+ * pairs, one pair per int computed from the row: the rating sum, the remaining-time sum or a
+ * time-control key. The plain comparator of each pair orders ascending by that int, the one ending
+ * in Desc orders descending. Ties are broken by the white player's name, ignoring case, always from
+ * A to Z in both directions, so equal keys keep the same name-based order whichever direction is
+ * chosen. getIntTimeFromString turns clock strings into seconds, and the int
  * remaining-time fields are what the lasting-time comparator sums.
  */
 package com.eltatec.data;
@@ -29,6 +31,20 @@
             return v1.sWhitePseudo.compareToIgnoreCase(v2.sWhitePseudo);
         }
     };
+    /**
+     * Sorts descending by the combined rating of both players; for example 1400+1800=3200 sorts
+     * before 1500+1600=3100. Equal sums still sort by white name from A to Z.
+     */
+    public static Comparator<ServerGameList> comparatorByEloForceDesc = new Comparator<ServerGameList> () {
+        public int compare(ServerGameList v1, ServerGameList v2) {
+            int c1, c2;
+            c1 = v1.iGetRatingSum();
+            c2 = v2.iGetRatingSum();
+            if (c1 < c2) return 1;
+            if (c1 > c2) return -1;
+            return v1.sWhitePseudo.compareToIgnoreCase(v2.sWhitePseudo);
+        }
+    };
     public static Comparator<ServerGameList> comparatorByLastingTime = new Comparator<ServerGameList> () {
         public int compare(ServerGameList v1, ServerGameList v2) {
             int c1, c2;
@@ -39,6 +55,20 @@
             return v1.sWhitePseudo.compareToIgnoreCase(v2.sWhitePseudo);
         }
     };
+    /**
+     * Sorts descending by the sum of both remaining times, so games with the most time left come
+     * first. Equal sums still sort by white name from A to Z.
+     */
+    public static Comparator<ServerGameList> comparatorByLastingTimeDesc = new Comparator<ServerGameList> () {
+        public int compare(ServerGameList v1, ServerGameList v2) {
+            int c1, c2;
+            c1 = v1.iGetLastingTimeCompValue();
+            c2 = v2.iGetLastingTimeCompValue();
+            if (c1 < c2) return 1;
+            if (c1 > c2) return -1;
+            return v1.sWhitePseudo.compareToIgnoreCase(v2.sWhitePseudo);
+        }
+    };
     public static Comparator<ServerGameList> comparatorByRateOfPlay = new Comparator<ServerGameList> () {
         public int compare(ServerGameList v1, ServerGameList v2) {
             int c1, c2;
@@ -46,6 +76,21 @@
             c2 = v2.iGetRateOfPlayCompValue();
             if (c1 > c2) return 1;
             if (c1 < c2) return -1;
+            return v1.sWhitePseudo.compareToIgnoreCase(v2.sWhitePseudo);
+        }
+    };
+
+    /**
+     * Sorts descending by the time-control key, so 10'+0 (10000) sorts before 5'+3 (5003). Equal
+     * keys still sort by white name from A to Z.
+     */
+    public static Comparator<ServerGameList> comparatorByRateOfPlayDesc = new Comparator<ServerGameList> () {
+        public int compare(ServerGameList v1, ServerGameList v2) {
+            int c1, c2;
+            c1 = v1.iGetRateOfPlayCompValue();
+            c2 = v2.iGetRateOfPlayCompValue();
+            if (c1 < c2) return 1;
+            if (c1 > c2) return -1;
             return v1.sWhitePseudo.compareToIgnoreCase(v2.sWhitePseudo);
         }
     };
@@ -86,8 +131,9 @@
     }
     public int iGetRateOfPlayCompValue () {
         // Packs base time and increment into one int so the base time dominates: 5'+3 gives 5003
-        // and 10'+0 gives 10000. Any longer base therefore sorts after any shorter one, as long as
-        // the increment stays below 1000.
+        // and 10'+0 gives 10000. Any longer base therefore sorts after any shorter one with
+        // comparatorByRateOfPlay and before it with comparatorByRateOfPlayDesc, as long as the
+        // increment stays below 1000.
         return iTimeControl * 1000 + iIncrement;
     }
     public int iGetRatingSum () {
